Changes made on the rule update screen do not survive recreation of the fragment, for example on rotation: the rule falls back to the one the screen was opened with, and a later change can write outdated values back. The screen should resume with the rule as last edited.

onCreate always reads the rule from the arguments, and newInstance fills those once with the rule the screen was opened with. updateRule assigns the edited rule to the field of the current fragment instance and passes it to the view model and the adapter, but does not write it to the arguments. When the platform destroys and recreates the fragment, the new instance starts with an empty field, reads the same arguments, and so forgets every change made in between.

Take a rule opened with defaultResponsePosition 2 that is then changed to -1 while the screen stays open. After a recreation, the held rule has position 2 again and onViewCreated fills the adapter from it. It gets worse with the next change, which probably builds on the held rule and so sends position 2 back to the view model. With the rule kept in the saved state, onCreate gets position -1 and later changes start from there. The enabled flag may be partly covered already, because a switch normally restores its own checked state, but the default position probably has no such second path.

I save the held rule in onSaveInstanceState and let onCreate prefer it over the argument. Writing each edited rule back into the arguments would also work, but it would blur what the caller passed in with what the user did since. Reading the rule back from the view model is less attractive, since onViewCreated already needs it and the view model is only attached after that. The rule already travels as a Serializable, so the bundle needs no new format, and the same key can be used because the two bundles are separate.

On first creation there is no saved state, so the argument is used as today, and a missing arguments bundle still throws. MideraActivity keeps calling newInstance(rule) unchanged. Two comments that describe the argument as the only source need rewording. A test should change the default position, recreate the fragment and check that the held rule has the new position, and also check that a fresh fragment starts with the argument.

@@ -42,9 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment was created without arguments; newInstance stores the rule under
-        // this same key.
-        rule = arguments!!.getSerializable("rule") as MockRule
+        // After a recreation the saved state holds the rule as last edited, so it wins over the
+        // argument. Without saved state this throws if the fragment was created without arguments;
+        // newInstance stores the rule under this same key.
+        val savedRule = savedInstanceState?.getSerializable("rule")
+        rule = (savedRule ?: arguments!!.getSerializable("rule")) as MockRule
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,9 +81,15 @@
             }
             adapter = ruleAdapter
         }
-        // Fills the adapter from the argument rule; onActivityCreated has not run yet, so the view
-        // model step is skipped here.
+        // Fills the adapter from the rule read in onCreate; onActivityCreated has not run yet, so
+        // the view model step is skipped here.
         updateRule(rule)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the rule as it was opened, so the edited one is kept here.
+        outState.putSerializable("rule", rule)
     }
 
     fun updateRule(rule: MockRule) {
@@ -97,8 +105,8 @@
 
     companion object {
         /**
-         * The rule travels as a Serializable argument so onCreate can read it back, also when the
-         * fragment is recreated.
+         * The rule travels as a Serializable argument so onCreate can read it back when the
+         * fragment is first created; after a recreation the saved, edited rule is used instead.
          */
         fun newInstance(rule: MockRule): MideraRuleUpdateFragment {
             return MideraRuleUpdateFragment().apply {
